Feeds with an unusable reportage "id" are stored as if nothing were wrong. A JSON null id becomes the text "null" in faj_id, so later reportages with the same fault collide with it, and a word as id is stored the same way. Such entries should be refused the way a missing key already is: a single insert returns 0 and a bulk save returns false and rolls back. Callers also cannot tell whether a delete or a replace did anything, so both should report whether they changed a row.

Today the twelve JSON fields are read with getString in two places: insertReportage and the loop in saveReportages. For "id" that is too lenient. The org.json getString call turns a JSON null into the text "null", and it hands back any other string unchanged. The faj_id column is declared INTEGER NOT NULL UNIQUE, but that declaration only gives the column an affinity. A value that cannot be read as a number stays text, so "null" or "abc" is stored as a valid faj_id. The NOT NULL constraint never fires, because the value is a four-letter string and not SQL NULL.

The results are quietly wrong. The first reportage whose id is null is stored under faj_id "null". The next one with a null id violates UNIQUE, db.insert returns -1, and saveReportages skips it without a word. In a bulk save with recreate set, the way HomeFragment calls it, the table is rebuilt and holds one odd row while the others silently disappear. Nothing in the return values tells the caller that the feed was malformed.

The code already has one convention for malformed input. A missing key makes getString throw JSONException before the insert, so insertReportage returns 0 and saveReportages returns false with the whole transaction rolled back, including the drop and rebuild. The cleanest fix is to make a bad id fall into that same path. Reading "id" with getLong does that directly. It accepts both 302 and "302" and throws JSONException for a JSON null, a boolean, or a non-numeric string. Every caller then gets the existing failure signal, and no new kind of result is needed.

To keep the two write paths from drifting, I move the field reading into one private method that builds the ContentValues and declares JSONException. The same column list was already written twice, and a stricter id check in only one of the two would make a single insert and a bulk save disagree on the same object. The helper also keeps the comment about desc_* and gallerie mapping to description_* and gallery. insertReportage still calls getWritableDatabase first, then builds the values inside the same try. saveReportages builds them per element inside its transaction, so a bad element still throws out of the loop before setTransactionSuccessful.

Here is an example. An element {"id": null, "name_fr": "Nara", ... all other keys present}. Today insertReportage stores faj_id "null" and returns a positive row id. A second call with another null-id object returns -1. With the change, getLong throws, insertReportage returns 0 and nothing is written. saveReportages(data, true) with that element anywhere in data returns false, and the previous table survives untouched because the DROP and CREATE are rolled back with everything else.

A well-formed element such as {"id": "302", ...} behaves as before. Previously the text "302" went into an INTEGER-affinity column and was converted to the integer 302. Now the long 302 is stored directly, so the stored value, hasReportage("302") and getReportageByFajId("302") all give the same answers as today. The checks on "302" keep passing.

deleteReportage has the same weakness in the other direction. It binds whatever getString returns, so a JSON null id deletes the row stored under "null". It also returns void, so replaceReportage and any other caller cannot tell whether a row was removed. I make it read the id with getLong as well and bind its string form, which compares against the INTEGER column just as "302" did before. It now returns whether db.delete removed at least one row, and false for a missing or non-integer id. Changing void to boolean is source-compatible: every existing call that uses it as a statement still compiles and behaves the same.

replaceReportage is the other silent method. It already commits only when insertReportage returns a positive id. Otherwise the transaction is left unmarked, so the delete is rolled back and the stored row stays. The caller just never learns which of these happened. I return true right after setTransactionSuccessful and false otherwise. The finally block still ends the transaction in both cases, so a return from inside the try still commits only when the transaction was marked. ReportagesFragment calls it as a plain statement, so that call stays valid.

I considered making saveReportages fail on a -1 from db.insert too, so duplicates would abort the batch. That would change documented behaviour: the comment there says a repeated faj_id is skipped and the first occurrence wins, and recreate=false saves probably rely on already-stored ids being skipped rather than failing the whole batch. That is a different decision from rejecting malformed ids, so I leave it alone.

There are a few edge cases. getLong on a fractional id such as 302.5 probably truncates it to 302 rather than failing. That is no worse than today, though the column affinity keeps numeric text such as "302.5" as the real number 302.5 rather than truncating it. Rows already stored with faj_id "null" from earlier feeds can no longer be addressed through deleteReportage, because their id no longer parses. They remain until the next recreate, which drops them anyway. hasReportage and the getters take a String and are unchanged.

Several comments need mending. The insertReportage doc has to say that a non-integer id also returns 0. The saveReportages doc has to list it among the reasons for false. The deleteReportage and replaceReportage docs must describe their new return values. The ContentValues comment inside the saveReportages loop moves with the code into the helper.

A test should pin down five behaviours. insertReportage with a JSON null id returns 0, and hasReportage("null") stays false. saveReportages with one bad id among good ones and recreate set returns false and keeps the previous rows. replaceReportage returns true for a valid object and false when a key is missing, with the old row still readable by faj_id. deleteReportage returns true once and false on a second call for the same id.

@@ -60,32 +60,46 @@
     }
 
     /**
-     * Returns the new row id. It returns 0 when the JSON lacks any of the twelve keys read below,
-     * and nothing is inserted then, because getString throws before the insert. It returns -1 when
-     * SQLite rejects the row, for example for a faj_id that is already stored.
+     * Returns the new row id. It returns 0 when the JSON lacks any of the twelve keys read by
+     * reportageValues or its "id" is not an integer, and nothing is inserted then, because reading
+     * the JSON throws before the insert. It returns -1 when SQLite rejects the row, for example for
+     * a faj_id that is already stored.
      */
     public long insertReportage( JSONObject reportage ){
         long insertId = 0;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("faj_id", reportage.getString("id"));
-            values.put("full_url_fr", reportage.getString("full_url_fr"));
-            values.put("full_url_en", reportage.getString("full_url_en"));
-            values.put("name_fr", reportage.getString("name_fr"));
-            values.put("name_en", reportage.getString("name_en"));
-            // The JSON keys desc_* and gallerie go into the columns description_* and gallery. The
-            // read methods map gallery back to the key "gallerie".
-            values.put("description_fr", reportage.getString("desc_fr"));
-            values.put("description_en", reportage.getString("desc_en"));
-            values.put("content_fr", reportage.getString("content_fr"));
-            values.put("content_en", reportage.getString("content_en"));
-            values.put("img", reportage.getString("img"));
-            values.put("img_path", reportage.getString("img_path"));
-            values.put("gallery", reportage.getString("gallerie"));
+            ContentValues values = reportageValues(reportage);
             insertId = db.insert("reportages", null, values);
         } catch (JSONException e) { }
         return insertId;
+    }
+
+    /**
+     * Builds the row for one JSON reportage. Throws JSONException when a key is missing or when
+     * "id" is not an integer (a JSON null, a boolean or a word), so such an entry is refused
+     * instead of being stored under a faj_id like the text "null".
+     */
+    private ContentValues reportageValues(JSONObject reportage) throws JSONException {
+        // a ContentValues object is similar to a HashMap but it can only
+        // contain primitive data types
+        ContentValues values = new ContentValues();
+        // getLong accepts 302 and "302" alike, unlike getString, which turns null into "null".
+        values.put("faj_id", reportage.getLong("id"));
+        values.put("full_url_fr", reportage.getString("full_url_fr"));
+        values.put("full_url_en", reportage.getString("full_url_en"));
+        values.put("name_fr", reportage.getString("name_fr"));
+        values.put("name_en", reportage.getString("name_en"));
+        // The JSON keys desc_* and gallerie go into the columns description_* and gallery. The
+        // read methods map gallery back to the key "gallerie".
+        values.put("description_fr", reportage.getString("desc_fr"));
+        values.put("description_en", reportage.getString("desc_en"));
+        values.put("content_fr", reportage.getString("content_fr"));
+        values.put("content_en", reportage.getString("content_en"));
+        values.put("img", reportage.getString("img"));
+        values.put("img_path", reportage.getString("img_path"));
+        values.put("gallery", reportage.getString("gallerie"));
+        return values;
     }
 
 
@@ -225,7 +239,7 @@
     /**
      * With recreate set, the table is dropped and rebuilt inside the same transaction as the
      * inserts, so the rebuild and the new rows are committed together. Returns false, with all of
-     * it rolled back, when an element lacks a key.
+     * it rolled back, when an element lacks a key or has an "id" that is not an integer.
      */
     public boolean saveReportages(JSONArray data, boolean recreate){
 
@@ -260,21 +274,7 @@
             // skipped and the rest still commit.
             for (int d = 0; d < data.length(); d++) {
                 JSONObject reportage = data.getJSONObject(d);
-                // a ContentValues object is similar to a HashMap but it can only
-                // contain primitive data types
-                ContentValues values = new ContentValues();
-                values.put("faj_id", reportage.getString("id"));
-                values.put("full_url_fr", reportage.getString("full_url_fr"));
-                values.put("full_url_en", reportage.getString("full_url_en"));
-                values.put("name_fr", reportage.getString("name_fr"));
-                values.put("name_en", reportage.getString("name_en"));
-                values.put("description_fr", reportage.getString("desc_fr"));
-                values.put("description_en", reportage.getString("desc_en"));
-                values.put("content_fr", reportage.getString("content_fr"));
-                values.put("content_en", reportage.getString("content_en"));
-                values.put("img", reportage.getString("img"));
-                values.put("img_path", reportage.getString("img_path"));
-                values.put("gallery", reportage.getString("gallerie"));
+                ContentValues values = reportageValues(reportage);
                 db.insert("reportages", null, values);
             }
             db.setTransactionSuccessful();
@@ -288,18 +288,20 @@
         }
     }
     /**
-     * Removes the row whose faj_id equals the JSON "id". Nothing happens when that key is missing
-     * or no row matches.
-     */
-    public void deleteReportage(JSONObject reportage){
+     * Removes the row whose faj_id equals the JSON "id" and returns whether a row was removed. It
+     * returns false, deleting nothing, when that key is missing, is not an integer, or no row
+     * matches.
+     */
+    public boolean deleteReportage(JSONObject reportage){
         try {
             SQLiteDatabase db = this.getWritableDatabase(); // get the reference of the database
 
             String whereClause = "faj_id = ?";
-            String[] whereArgs = {reportage.getString("id")};
-
-            db.delete("reportages", whereClause, whereArgs);
+            String[] whereArgs = {String.valueOf(reportage.getLong("id"))};
+
+            return db.delete("reportages", whereClause, whereArgs) > 0;
         } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -329,20 +331,23 @@
     /**
      * The delete is needed because the unique faj_id would make a plain insert fail. The new row
      * gets a fresh _id, so any _id kept from before no longer matches it. When the insert fails
-     * the delete is rolled back and the stored row stays.
-     */
-    public void replaceReportage( JSONObject reportage ){
+     * the delete is rolled back and the stored row stays. Returns true when the new row is
+     * committed and false when nothing changed.
+     */
+    public boolean replaceReportage( JSONObject reportage ){
         // getWritableDatabase returns the same open database to deleteReportage and
         // insertReportage, so their statements join this transaction.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             this.deleteReportage(reportage);
-            // Requires a positive row id. A missing JSON key returns 0 and an insert failure
-            // returns -1, and both leave the transaction unmarked.
+            // Requires a positive row id. A missing JSON key or a non-integer id returns 0 and an
+            // insert failure returns -1, and both leave the transaction unmarked.
             if (this.insertReportage(reportage) > 0) {
                 db.setTransactionSuccessful();
+                return true;
             }
+            return false;
         } finally {
             db.endTransaction();
         }
